The end-of-game counters do more work on every animation frame than they need to. Each frame of the friend and foe count-ups looks their views up again by id, builds a new evaluator for the icon fade, and rewrites the counter text even when the number is the same as on the previous frame. With small totals, most frames write an unchanged number. The dialog should animate exactly as it does now: same numbers, same fade, same margins. Per-frame work should shrink to what actually changes, so the dialog stays smooth when it opens over the game.

Both update listeners in show() run once per animation frame for the full 1000 ms duration. The friend listener calls findViewById(R.id.friend) and findViewById(R.id.icon) every frame. It calls setText with getAnimatedValue().toString(), then fetches the animator's interpolator and allocates a fresh IntEvaluator. The foe listener does the same lookup and setText for R.id.foe. None of the views, the interpolator or the evaluator change between frames. They are the same objects every time, so this is repeated work on the hottest path the dialog has.

The larger cost is probably setText itself. The counters are given wrap_content layout parameters earlier in show(). A TextView in that state very likely asks for a new layout whenever its text is set, even when the characters are identical. ValueAnimator.ofInt spreads the count over the whole second, so a small total produces long runs of frames with the same integer. For friendCount 3, the animated values pass through 0, 1, 2 and 3. At a typical display rate of around sixty frames a second, that is roughly sixty setText calls today, and all but about four write a number already on screen. Each one probably costs a relayout of the counter and its parent row. A large total like 500 changes value on almost every frame, so the saving there comes mostly from dropping the lookups and allocations.

The friend view, the icon and the foe view are already fetched once near the top of show(). The icon is held in image, the friend counter in desc1, and the foe counter in fDesc, which is declared final because the first layout runnable captures it. I will declare image and desc1 final as well. Both listeners and the end-of-animation code can then capture those locals instead of searching the view tree again. image is assigned only once and is effectively final already, so marking it final changes nothing about its value. The same goes for desc1.

Before the friend listener is attached, I take the interpolator from valueAnimator once and create a single IntEvaluator. The listener previously read getInterpolator() from the animator it was attached to. Nothing in show() calls setInterpolator, so this is the same object the listener would get on each frame. The alpha stays evaluate(interpolator.getInterpolation(fraction), 0, 255) with the same fraction, so the fade curve is unchanged. IntEvaluator holds no state, so one instance serves every frame.

To skip redundant text writes, each listener keeps the last animated value it wrote. It calls setText only when the new value differs. I store that value as the boxed Object returned by getAnimatedValue() and compare with equals, starting from null. I considered a plain int with a sentinel such as Integer.MIN_VALUE. That would also work, because every run starts at 0, which never equals the sentinel, even though the GameOverDialogInfo comment allows negative counts, which run down from 0. Starting from null works just as well: the first frame always writes, whatever the count. Writing value.toString() also keeps the text character for character what it is today.

The foe lookups need the same treatment. show() currently does findViewById(R.id.foe) twice in a row, once into desc and once into fDesc. I will look it up once into fDesc and assign desc from it, so the setText that follows still goes through desc. In onAnimationEnd, the listener looks the foe view up again into its own fDesc, and the posted runnable looks it up a third time to apply the margin. Both can use the outer fDesc. This is not per-frame work, but it completes the goal that every view the counters touch is found once per show(). It also drops a local that shadowed the outer one.

The first layout runnable, posted right after the foe text is set, is left alone. It runs once, and the task is about the animation. The unused dp computation in the runnables is also out of scope.

Take friendCount 3 and foeCount 0. Today the friend listener writes "0", "0", "0", … "1", … "3" on every frame and finds two views each time. The foe listener writes "0" on every frame, since ofInt(0, 0) always yields 0. Under the new code the friend counter's text is set four times, once per distinct value, and the icon alpha is still set every frame from the shared evaluator. The foe counter's text is set exactly once, to "0". The onAnimationEnd margin pass then measures fDesc. Its text matches what would be there today, so px and marginRight come out the same.

Take a negative count, say foeCount -2. The values run 0, -1, -2. The first frame writes "0", because null never equals an Integer. Each change after that writes once, and the final text is "-2", as it is now.

Showing the dialog a second time builds new listeners, each starting from null. The counters restart from 0 exactly as the comment at the top of show() promises. The guard does not carry over between shows.

Some behaviour does not change. The initial setText of both counts, the margins computed from dialog_width, the duration and the order in which the two animators start all stay as they are. The onClick handling and the result-specific titles and backgrounds are not touched. No new imports are needed, since IntEvaluator and TimeInterpolator are already imported.

A test should pin down the visible results rather than call counts. After advancing the animators to the end in a shadowed looper, the friend and foe TextViews should show the totals passed in GameOverDialogInfo, including a negative total and a total of 0. The icon's image alpha should be 255. It is also worth checking that show() called twice ends with the same texts. A finer test could count setText calls on a spy of the counter view for a small total, and expect no more calls than distinct values plus the initial write.

@@ -84,7 +84,7 @@
         TextView titel = (TextView) findViewById(R.id.textView1);
         titel.setText("");
         TextView desc = (TextView) findViewById(R.id.textView2);
-        ImageView image = (ImageView) findViewById(R.id.icon);
+        final ImageView image = (ImageView) findViewById(R.id.icon);
         RelativeLayout bng = (RelativeLayout) findViewById(R.id.mainLayout);
         bng.getWidth();
 
@@ -119,7 +119,7 @@
         // Example: with a dialog width of 800 px, marginLeft = round(150 * 800 / 400) = 300 px.
         int marginLeft = (int) Math.round((150.0f * valueInPixels) / (400.0));
 
-        TextView desc1 = (TextView) findViewById(R.id.friend);
+        final TextView desc1 = (TextView) findViewById(R.id.friend);
         // Donde se colocara cada elemento
         desc1.setText(String.format("%d", __gameOverDialogInfo.friendCount));
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,9 +128,9 @@
         // margin remain.
         desc1.setLayoutParams(buttonLayoutParams);
 
-        desc = (TextView) findViewById(R.id.foe);
         // Donde se colocara cada elemento
         final TextView fDesc = (TextView) findViewById(R.id.foe);
+        desc = fDesc;
         desc.setText(String.format("%d", __gameOverDialogInfo.foeCount));
         // post() waits until the view has been laid out, since getWidth() returns 0 before that.
         // The right margin is 50/400 of the dialog width minus the text width: for 800 px and a 40
@@ -157,19 +157,27 @@
         // Counts from 0 to friendCount in 1000 ms; the default interpolator makes the count move
         // slowly at both ends.
         valueAnimator.setDuration(1000);
+        // The listener below runs once per frame, so everything that stays the same between
+        // frames (the views, the interpolator and the evaluator) is obtained once here.
+        final TimeInterpolator friendInterpolator = valueAnimator.getInterpolator();
+        final IntEvaluator alphaEvaluator = new IntEvaluator();
         //Set an listener to it for monitoring its update states
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last count written to the friend view; frames that land on the same count skip
+            // setText, which would otherwise relayout the counter on every frame.
+            private Object lastFriendValue;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Update TextView score one by one
-                TextView desc = (TextView) findViewById(R.id.friend);
-                desc.setText(valueAnimator.getAnimatedValue().toString());
-                ImageView image = (ImageView) findViewById(R.id.icon);
-                TimeInterpolator interpolator = valueAnimator.getInterpolator();
+                // Update TextView score one by one, only when the shown number changes
+                Object value = valueAnimator.getAnimatedValue();
+                if (!value.equals(lastFriendValue)) {
+                    lastFriendValue = value;
+                    desc1.setText(value.toString());
+                }
                 float fraction = valueAnimator.getAnimatedFraction();
-                IntEvaluator intEvaluator = new IntEvaluator();
                 // La fraccion interpolada es una escala de 0.0f a 1.0f
-                int alpha = intEvaluator.evaluate(interpolator.getInterpolation(fraction), 0, 255);
+                int alpha = alphaEvaluator.evaluate(friendInterpolator.getInterpolation(fraction), 0, 255);
                 image.setImageAlpha(alpha);
             }
         });
@@ -181,20 +189,25 @@
         valueAnimatorFoe.setDuration(1000);
         //Set an listener to it for monitoring its update states
         valueAnimatorFoe.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last count written to the foe view, so that repeated frames skip setText
+            private Object lastFoeValue;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Update TextView score one by one
-                TextView desc = (TextView) findViewById(R.id.foe);
-                desc.setText(valueAnimator.getAnimatedValue().toString());
+                // Update TextView score one by one, only when the shown number changes
+                Object value = valueAnimator.getAnimatedValue();
+                if (!value.equals(lastFoeValue)) {
+                    lastFoeValue = value;
+                    fDesc.setText(value.toString());
+                }
             }
         });
         valueAnimatorFoe.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Donde se colocara cada elemento
-                final TextView fDesc = (TextView) findViewById(R.id.foe);
                 // The foe text reaches its final value only when this animation ends, so the
-                // margin is measured again for that final width after the next layout pass.
+                // margin is measured again for that final width after the next layout pass. The
+                // foe view found at the top of show() is reused here.
                 fDesc.post(new Runnable() {
                     @Override
                     public void run() {
@@ -204,10 +217,9 @@
 
                         marginRight = marginRight - px;
 
-                        TextView desc = (TextView) findViewById(R.id.foe);
                         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         buttonLayoutParams.setMargins(0, 0, marginRight, 0);
-                        desc.setLayoutParams(buttonLayoutParams);
+                        fDesc.setLayoutParams(buttonLayoutParams);
                     }
                 });
             }
